The flow layout always shows every visible child. It wraps into as many rows as the children need, and the only alternative is forcing everything onto a single row that overflows the edge. Containers such as the hot tags list need a middle option: allow wrapping, but cap the number of rows, say two. Children that do not fit within those rows should not be shown, and the layout's measured height should stop at the last allowed row. With no limit set, behaviour must stay exactly as it is today, and the existing spacing setters must keep working.

Today both passes walk the visible children the same way. onMeasure keeps an x cursor and a y for the current row. When `x + leftMargin + view.getMeasuredWidth() > maxRight` and singleLine is off, it resets x to the start padding and moves y to `childHeight + lineSpacing`. childHeight is the lowest bottom so far, and the final height is that plus the bottom padding. onLayout repeats the walk with childBottom and lineSpacing. Nothing counts rows, so the only limits on height are the parent spec and the number of children. A tag cloud with many entries therefore grows row after row until the parent clips it. singleLine is the only control, and it disables wrapping entirely.

I want a row limit that callers set next to the spacing setters. It will be a public maxLines field, like singleLine, plus setMaxLines and getMaxLines. The setter only stores the value, just as setSingleLine, setItemSpacing and setLineSpacing do; the new limit applies on the next measure and layout pass. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller on today's behaviour without touching anything else. I am not adding an XML attribute: the styleable is read by numeric index, and I would rather not guess at a new index.

I considered doing the check as "wrap count plus one", bumping a counter every time the wrap condition fires. That miscounts in one case the current code already has. A first child wider than the usable width also satisfies the wrap condition while x still equals the start padding. y then moves down by lineSpacing even though nothing has been placed yet. Counting that as a second row would make maxLines 1 hide everything. So I count rows that actually receive a child instead. A rowStarted flag is cleared whenever the wrap branch runs. Before a child is placed, if rowStarted is false, line goes up by one and is checked against maxLines. Only then does the flag become true. The leading empty wrap leaves line at 1 when the wide child lands, which is what a user would expect.

Once a child would open a row beyond the limit, an overflow flag is set. That child and every later visible child are excluded, so the cut is a clean tail. It never skips one child and shows a narrower one after it, because a later child that might fit on the last row is not pulled back. That keeps the order of tags intact, which matters for a ranked list.

In onMeasure the check comes right after measureChild, which stays the first thing done for every visible child. Overflowed children are still measured; they simply stop contributing to childWidth and childHeight. Measuring them costs a little but keeps each child's measured size current, so nothing in onLayout ever reads a stale measurement. The overflowing child returns before it touches childHeight or childWidth. The trailing rightMargin addition for the last index is therefore skipped when that child is cut, just as it is when that child is GONE.

In onLayout, overflowed children get `view.layout(0, 0, 0, 0)` and the loop continues. A zero-sized child draws nothing under the default child clipping, and it needs no visibility change, which would fight callers that manage visibility themselves. The overflow test comes before the margin reads, and the row check returns before childBottom is updated. So a cut child never pushes the bottom down. The RTL mirroring path is untouched for the children that remain.

Here is an example with width 300, padding 10 on every side, five children each 100 wide and 40 high, no margins, itemSpacing 0 and lineSpacing 8. maxRight is 290. The third child wraps because 210 + 100 = 310 > 290, and the fifth wraps again. With no limit, the rows end at 50, 98 and 146, so the measured height is 146 + 10 = 156 and all five children are placed. With maxLines 2, the fifth child would start line 3, so it overflows. childHeight stops at 98, the measured height becomes 108, and onLayout collapses the fifth child to zero size. The width stays 210 + 10 = 220 in both cases under an AT_MOST spec of 300, because the widest row ends at 210.

Edge cases follow from the same rule. With singleLine set, the wrap branch never runs, so line stays 1 and any positive limit is harmless. GONE children are skipped before any of this and never count toward a row. maxLines 1 with normal wrapping shows only the first row. Changing the limit back to 0 restores every child on the next pass, because the layout pass re-places every child.

Both passes must reach the same decisions, since onLayout trusts onMeasure's sizes. The row logic is written identically in each. The known gaps between the two passes still exist: measuring uses left and right margins while layout uses start and end margins, and the widths may differ. The limit does not widen those gaps. Callers such as the hot tags part only set spacing today, and those calls compile and behave the same.

A test should pin down the example above: a height of 108 with maxLines 2, a height of 156 with the default, and the fifth child having zero width and height after layout. It should also cover a single child wider than the row with maxLines 1, which must still be laid out with its full measured size. Finally, singleLine combined with maxLines 1 must place every child.

@@ -40,6 +40,12 @@
      * When true no child wraps, so all children stay in one row and can extend past the end edge.
      */
     public boolean singleLine = false;
+    /**
+     * Maximum number of rows that hold children; 0 or less means no limit. The first child that
+     * would start a row past the limit, and every visible child after it, is left out of the
+     * measured size and laid out with zero size.
+     */
+    public int maxLines = 0;
 
     /**
      * EXACTLY forces the parent's size and AT_MOST caps the content size, e.g. content 500 with
@@ -86,6 +92,18 @@
     public boolean isSingleLine()
     {
         return this.singleLine;
+    }
+
+    // 设置最大行数，0 或负数表示不限制
+    public void setMaxLines(int maxLines)
+    {
+        // Only stores the limit; it takes effect on the next measure and layout pass.
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines()
+    {
+        return this.maxLines;
     }
 
     public final void readAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -124,9 +142,18 @@
         final int maxRight = r - l - paddingRight;
         int x = paddingLeft;
         int y = childBottom;
+        // Counts rows that hold at least one child; once a child would start a row past maxLines,
+        // it and every later child are collapsed to zero size.
+        int line = 0;
+        boolean rowStarted = false;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             if (view.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                view.layout(0, 0, 0, 0);
                 continue;
             }
             int startMargin = 0;
@@ -143,6 +170,17 @@
                 // 换行：下一行从已放置子视图的最低底部加行距开始
                 y = childBottom + lineSpacing;
                 x = paddingLeft;
+                rowStarted = false;
+            }
+            if (!rowStarted) {
+                line++;
+                if (maxLines > 0 && line > maxLines) {
+                    // 超出最大行数：该子视图及其后续子视图不再显示
+                    overflow = true;
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rowStarted = true;
             }
 
             final int childLeft = x + startMargin;
@@ -180,6 +218,10 @@
 
         int childWidth = 0;
         int childHeight = getPaddingTop();
+        // Same row counting as onLayout, so both passes cut off the same children.
+        int line = 0;
+        boolean rowStarted = false;
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
@@ -189,6 +231,10 @@
             // measureChild subtracts only this view's padding, not the child's margins; the
             // resulting measured sizes are what onLayout reads later.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            // Children past maxLines are still measured but add nothing to the content size.
+            if (overflow) {
+                continue;
+            }
 
             int leftMargin = 0;
             int rightMargin = 0;
@@ -205,6 +251,15 @@
                 x = getPaddingLeft();
                 // The next row starts lineSpacing below the lowest measured bottom so far.
                 y = childHeight + lineSpacing;
+                rowStarted = false;
+            }
+            if (!rowStarted) {
+                line++;
+                if (maxLines > 0 && line > maxLines) {
+                    overflow = true;
+                    continue;
+                }
+                rowStarted = true;
             }
             final int childRight = x + leftMargin + view.getMeasuredWidth();
 
